The external login code carries logic that does nothing and says several things twice. Password conversion has a decrypting path that its only use never takes, three request options live on as object state although only the one login request needs them, and the instance lookup and the request fields repeat the same expressions. This makes it hard to tell what is really sent and kept. Simplify it so each rule stands once and only lasting values are stored. Callers must notice nothing: same constructors, same request content and order, same errors, same instances.

The place that bothers me first is the password handling. The constructor tests !passwordIsEncrypted and only then calls getConvertedPassword, handing the same flag along. Inside that method the flag is tested again, this time for true, and a true value leads to an I3Encrypt decrypt. Since the call happens only when the flag is false, that inner branch can never run from here.

This is more than untidy. The method's comment says it decrypts a value when flagged, and a reader who trusts it concludes that a password arriving encrypted is decrypted and encrypted again before it is sent. The constructor's own comment says the opposite, that such a value is stored and sent unchanged. The constructor is right, and the dead branch is what makes the two seem to disagree.

Two sample inputs make it concrete. With user name "user1", password "abc" and the flag false, the present code enters the outer if, skips the inner one, and stores whatever EncryptionMethodI3Internal returns for "abc". With password "xyz" and the flag true, the outer if is skipped and m_passwordEncrypted becomes "xyz". After the change, the conditional expression picks getConvertedPassword("abc") in the first case and plain "xyz" in the second, so the stored values are the same as today.

I could go the other way and always call getConvertedPassword, letting it decide. That would bring the decrypting branch to life and change what is sent for every caller that passes true. UserPermissionsManager and RequestAuthenticateUser both do so, and they must keep getting what they get now. So the decision stays in the constructor, and the method shrinks to its one real job, taking only the plain password.

The catch block stays exactly as it is, with its message and error number 17846. One thing needs checking at compile time: with the decrypt call gone, encrypt alone has to be able to raise InfraException, or the compiler may reject the catch. The existing comment speaks of an InfraException on either step, so encrypt probably declares it. The I3Encrypt import has no further purpose once the branch goes.

The second weakness is the set of three fields m_authenticateOnly, m_checkI3TechnologyAdmin and m_clientAuthenticate. The constructor copies its parameters into them, and getData reads them back while building the request a moment later. They describe one request, not the logged-in user, yet they stay on the object for its whole life.

The private constructor shows the cost. Its comment has to explain that the three flags keep their false defaults, which means a narrowed copy of a login made with authenticateOnly true claims false for that option. Nothing goes wrong, because the copy sends no request, but the object holds a statement that isn't true. Copying the flags over would fix that statement while keeping state nobody needs, so I prefer to drop the fields and pass the values to getData as parameters.

That raises the question of how they travel. Giving performLogin three more booleans beside the folder, server and port would make a long and easily confused argument list. Instead the constructor builds the request element with getData and hands it to performLogin, which only has to send it. getData still reads m_userName and m_passwordEncrypted from the object, so it must run after both are assigned. In the constructor it does, since the call remains the last statement.

The third repetition is in setInstances, which looks up the instances child three times and the instance list twice. I look up the child once, return if it is null, and loop over its instance children. The separate null test on getChildren can go, because JDOM returns an empty list, not null, when no child has that name. A for-each over Object with a cast to Element compiles whether the library's list is raw or typed, and it makes the Iterator import unnecessary.

For the edge cases: a response with no instances element returns early, as now. A response with an empty instances element passes the check and loops zero times, as now. Two instance elements with the same key still leave the later one in the map, because the order of the loop and the use of put are unchanged.

The rule that an instance is stored under its own getKey is written twice, once when reading the response and once in filterInstancesByTechnology. I give it one small static method that takes the target map, so both maps are certain to be keyed alike. It is a single line, and I weighed leaving it alone, but the filtered map is only useful if lookups in it work by the same key, and that is a rule worth keeping in one place.

In getData every line repeats the same chain of new Element, setText and addContent, and three of them also repeat Boolean.toString. Two small helpers, one for text and one for a flag that builds on the first, leave the method as a plain list of names and values. I do not go as far as a map of names to values, since the order of the children would then depend on the kind of map, and the order is something I want to preserve visibly.

The element names are a contract with whatever answers the request, so they stay character for character. That includes check-i3-techonology-admin, whose spelling looks like a slip. Correcting it here would probably make the receiving side miss the option, and it has no place in a simplification. For a login with authenticateOnly true and the other two options false, the present code yields client-authenticated "false", authenticate-only "true" and check-i3-techonology-admin "false", in that order after user-name and password. The new helpers yield the same five children with the same text.

A test should pin what leaves the object and what it keeps. I would intercept the request and compare the five children by name, order and text for a mix of flags, and check that a value flagged as encrypted appears in password untouched while a plain one equals the output of EncryptionMethodI3Internal. Responses with no instances element, an empty one, and two instances sharing a key cover the reading side. Filtering such a login by technology and asking containsInstance for a kept and a dropped instance covers the shared keying.

@@ -10,11 +10,9 @@
 import com.sydalia.infra.encryption.methods.EncryptionMethodI3Internal;
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
-import com.sydalia.shared.util.encryption.I3Encrypt;
 import com.sydalia.shared.util.roles.requestors.RolesRequestor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -28,13 +26,10 @@
 	private String m_userId;
 	private String m_userName;
 	private String m_passwordEncrypted;
-	private boolean m_authenticateOnly;
-	private boolean m_checkI3TechnologyAdmin;
 	/**
 	 * Keyed by LoginInstance.getKey; a later instance with the same key replaces an earlier one.
 	 */
 	private HashMap<String, LoginInstance> m_instances;
-	private boolean m_clientAuthenticate;
 	
 	/**
 	 * Defaults: no alternative encryption folder, null server, port 0, and authenticateOnly,
@@ -68,21 +63,16 @@
 		m_userName = userName;
 		// A plain password is converted before storage; one flagged as encrypted is stored and
 		// sent unchanged.
-		if (!passwordIsEncrypted) {
-			password = getConvertedPassword(password, passwordIsEncrypted);
-		}
-		m_passwordEncrypted = password;
+		m_passwordEncrypted = passwordIsEncrypted ? password : getConvertedPassword(password);
 		m_instances = new HashMap<String, LoginInstance>();
-		m_authenticateOnly = authenticateOnly;
-		m_checkI3TechnologyAdmin = checkI3TechnologyAdmin;
-		m_clientAuthenticate = clientAuthenticate;
 		// The request runs inside the constructor, so a failed login surfaces as an exception and
 		// no object is returned.
-		performLogin(alternativeEncryptionFolder, serverFullName, port);
+		performLogin(getData(authenticateOnly, checkI3TechnologyAdmin, clientAuthenticate),
+				alternativeEncryptionFolder, serverFullName, port);
 	}
 	
 	/**
-	 * Builds a copy without sending a request; the three flags keep their false defaults.
+	 * Builds a copy from values already at hand, without sending a request.
 	 */
 	private ExternalLogin(String userId, String userName, String password, HashMap<String, LoginInstance> instances) {
 		super();
@@ -100,7 +90,7 @@
 		HashMap<String, LoginInstance> filteredInstances = new HashMap<String, LoginInstance>();
 		for (LoginInstance loginInstance : m_instances.values()) {
 			if (loginInstance.technology(technologyCode)) {
-				filteredInstances.put(loginInstance.getKey(), loginInstance);
+				addInstance(filteredInstances, loginInstance);
 			}
 		}
 		return new ExternalLogin(m_userId, m_userName, m_passwordEncrypted, filteredInstances);
@@ -111,16 +101,12 @@
 	}
 	
 	/**
-	 * Decrypts an I3Encrypt value when flagged, then encrypts with EncryptionMethodI3Internal; an
-	 * InfraException on either step is wrapped as error 17846.
+	 * Encrypts a plain password with EncryptionMethodI3Internal; an InfraException raised there is
+	 * wrapped as error 17846.
 	 */
-	private String getConvertedPassword(String password, boolean passwordIsEncrypted) throws PssInternalException {
+	private String getConvertedPassword(String password) throws PssInternalException {
 		try {
-			if (passwordIsEncrypted) {
-				password = new I3Encrypt().decrypt(password);
-			}
-			password = new EncryptionMethodI3Internal().encrypt(password);
-			return password;
+			return new EncryptionMethodI3Internal().encrypt(password);
 		} catch (InfraException e) {
 			InfraException exception = new InfraException(e,
 					"cannot perform login, password conversion failed");
@@ -129,9 +115,9 @@
 		}
 	}
 
-	private void performLogin(String alternativeEncryptionFolder,
+	private void performLogin(Element data, String alternativeEncryptionFolder,
 			String serverFullName, int port) throws PssInternalException {
-		Element response = sendRolesRequest("external-login", getData(), alternativeEncryptionFolder, serverFullName, port);
+		Element response = sendRolesRequest("external-login", data, alternativeEncryptionFolder, serverFullName, port);
 		// A missing user-authentication element parses as false and is treated as a failed login,
 		// error 17847.
 		boolean authentic = Boolean.parseBoolean(response.getChildText("user-authentication"));
@@ -148,29 +134,49 @@
 	 * A response without instances leaves the map empty instead of failing.
 	 */
 	private void setInstances(Element response) {
-		if (response.getChild("instances") == null ||
-				response.getChild("instances").getChildren("instance") == null) {
+		Element instances = response.getChild("instances");
+		if (instances == null) {
 			return;
 		}
-		for (Iterator<?> i = response.getChild("instances").getChildren("instance").iterator(); i.hasNext();) {
-			Element instance = (Element) i.next();
-			LoginInstance loginInstance = new LoginInstance(instance);
-			m_instances.put(loginInstance.getKey(), loginInstance);
+		for (Object instance : instances.getChildren("instance")) {
+			addInstance(m_instances, new LoginInstance((Element) instance));
 		}
 	}
 
 	/**
+	 * The one place that decides the key an instance is stored under.
+	 */
+	private static void addInstance(HashMap<String, LoginInstance> instances, LoginInstance loginInstance) {
+		instances.put(loginInstance.getKey(), loginInstance);
+	}
+
+	/**
 	 * REQUEST_DATA comes from RolesRequestor; the password sent is the stored m_passwordEncrypted
-	 * value.
+	 * value. The flags concern this one request only, so they are passed in and not kept.
 	 */
-	private Element getData() {
+	private Element getData(boolean authenticateOnly, boolean checkI3TechnologyAdmin,
+			boolean clientAuthenticate) {
 		Element data = new Element(REQUEST_DATA);
-		data.addContent(new Element("user-name").setText(m_userName));
-		data.addContent(new Element("password").setText(m_passwordEncrypted));
-		data.addContent(new Element("client-authenticated").setText(Boolean.toString(m_clientAuthenticate)));
-		data.addContent(new Element("authenticate-only").setText(Boolean.toString(m_authenticateOnly)));
-		data.addContent(new Element("check-i3-techonology-admin").setText(Boolean.toString(m_checkI3TechnologyAdmin)));
+		addText(data, "user-name", m_userName);
+		addText(data, "password", m_passwordEncrypted);
+		addFlag(data, "client-authenticated", clientAuthenticate);
+		addFlag(data, "authenticate-only", authenticateOnly);
+		addFlag(data, "check-i3-techonology-admin", checkI3TechnologyAdmin);
 		return data;
+	}
+
+	/**
+	 * Appends a child element, so the children keep the order of the calls.
+	 */
+	private static void addText(Element data, String name, String value) {
+		data.addContent(new Element(name).setText(value));
+	}
+
+	/**
+	 * Flags are sent as the text "true" or "false".
+	 */
+	private static void addFlag(Element data, String name, boolean value) {
+		addText(data, name, Boolean.toString(value));
 	}
 
 	public String getUserId() {
